Picking a format in the price-tag format list redraws the entire list from scratch. All a click changes is which title is highlighted, yet every row on screen is thrown back for a complete bind, with its label looked up again and its click listener replaced. Row views may also be swapped or recreated, which can cut off touch feedback and lose accessibility focus.

A pick should refresh only the highlight and leave the rows in place. Every click must still emit the clicked format, including a click on the current one, and the highlight must always match the latest emitted value.

selectFormat does two things: it emits the clicked format through selectedFormatSubject, then it calls notifyDataSetChanged(). The emission is what the rest of the screen probably cares about. The second call exists only so that the old row loses its highlight and the new row gains it, and it is far broader than that purpose needs.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the data can be trusted. Without stable ids, it sends the attached holders back to the recycled pool and binds whatever it takes out again. That pool keeps five holders per view type by default, so a list with more than five rows on screen can discard some of them and create new ones on a single click. A position can also end up with a different view from the one the user has just touched, which is how a ripple or the accessibility focus gets lost.

The bind itself is also wider than needed. bind sets the title text from getLabel, sets tvTitle.isSelected and installs a click listener. After a pick, the item at each position is the same as before, so the text and the listener are already right. Only the selected state can differ, and the adapter has no way to ask for that part alone.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload, together with the onBindViewHolder overload that receives the payloads. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two, so the view stays where it is. I want selectFormat to send a private SELECTION_CHANGED marker, and the payload overload to answer it by setting only the highlight.

The tempting narrower version is to read the subject's value before emitting, then notify just the previous row and the clicked row. I don't trust it here, because the subject is public and other code can push a value into it. Suppose A is drawn as selected, something outside pushes B, and the user then clicks C. The previous value reads as B, so B and C are refreshed while A keeps its highlight. Today's full rebind corrects that case, and I must not lose it. Notifying the range from 0 to itemCount with the payload keeps the correction, because every attached row compares itself with the subject again. Each such comparison is one equals call and one setter, and setting isSelected to the value it already has changes nothing in the view.

Take eight rows on screen, position 0 selected and a click on position 3. Under the present lines, all eight rows get a full bind: eight getLabel calls, eight new listeners and eight writes to isSelected, possibly on shuffled or newly created views. Under the new lines, the same eight holders each get bindSelected. Position 0 receives false, position 3 receives true, and the other six receive the false they already have. getLabel is not called and no listener is replaced.

Now take a click on the row that is already selected. The present code emits the format again and rebinds everything. The new code still emits, because a subscriber may well treat a repeated click as a confirmation, and the highlight pass that follows leaves every row as it was. I am deliberately not adding an early return for that case, since it would silently change what subscribers receive. The order stays the same too: the emission comes first, so the comparison always sees the new value.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, for instance when a row scrolls in on a recycled holder, and that must go to super, which calls the two-argument version. An unknown payload should also fall back to the full bind, so I require the list to be non-empty and every entry to be the marker. Both paths need the same comparison, so it belongs in one isSelected function. On the holder, bind keeps its signature and delegates the highlight to bindSelected, which leaves a single place that writes tvTitle.isSelected.

One assumption deserves a check: the item list is probably fixed for the adapter's lifetime. If someone mutated it behind the adapter's back, the full rebind would happen to pick up new labels at the next click, while a highlight-only refresh would not. The comments also need attention, because the header says each click rebinds every row and the holder says the listener is reset on each bind. Both stop being true as written.

A test should attach the adapter to a RecyclerView, click a row and check that the holders are the same instances, with only the clicked title selected. It should also check that a repeated click still emits, that the A, B, C sequence above leaves only C highlighted, and that a bind with an empty payload list still sets label, highlight and listener. Since a partial bind leaves the listener alone, clicking a second row after a first pick is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Lists price-tag formats and lets the user pick exactly one. The current choice lives in
  * selectedFormatSubject, seeded in init with the constructor's selected format. Each click emits
- * the clicked format and rebinds every row. Binding compares each row's item with the subject's
+ * the clicked format and refreshes the highlight of every row, while labels and click listeners
+ * stay as they are. Full and highlight-only binds both compare the row's item with the subject's
  * latest value to set the title's selected state, so the subject is the only source of the
  * highlight.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The subject is public, so others can read or observe the current choice. Every emission from
-     * selectFormat replaces the value that binding compares against.
+     * selectFormat replaces the value that binding compares against. A value pushed from outside
+     * does not refresh the rows by itself; attached rows catch up at the next click.
      */
     val selectedFormatSubject: ValueSubject<PriceTagFormat> = ValueSubject.create()
 
@@ -34,18 +36,36 @@
 
     private fun selectFormat(format: PriceTagFormat) {
         selectedFormatSubject.onNext(format)
-        // The whole list is rebound, so the old row loses its highlight and the new row gains it.
-        notifyDataSetChanged()
+        // Every row is checked, not just the previous and the clicked one: the subject is public,
+        // so its previous value may differ from the row that is drawn as selected. The payload
+        // limits the work to the highlight and lets RecyclerView keep the same holders.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun isSelected(format: PriceTagFormat): Boolean {
+        // The comparison uses equals against the latest value. If selected is not in items, no row
+        // is highlighted until a click.
+        return format == selectedFormatSubject.value
     }
 
     override fun onBindViewHolder(holder: PriceTagFormatViewHolder, position: Int) {
         val item = items[position]
-        // The comparison uses equals against the latest value. If selected is not in items, no row
-        // is highlighted until a click.
-        val isSelected = item == selectedFormatSubject.value
         // The click lambda captures this row's item. Rebinding a recycled holder replaces the
         // listener, so a click always selects the row's current item.
-        holder.bind(item, isSelected) { selectFormat(item) }
+        holder.bind(item, isSelected(item)) { selectFormat(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: PriceTagFormatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelected(isSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceTagFormatViewHolder {
@@ -55,6 +75,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload for rows whose item is the same and whose highlight may differ. */
+        val SELECTION_CHANGED = Any()
+    }
 
     class PriceTagFormatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -81,10 +106,15 @@
 
         fun bind(format: PriceTagFormat, selected: Boolean, onClick: () -> Unit) {
             itemView.tvTitle.text = getLabel(format, itemView.context)
-            itemView.tvTitle.isSelected = selected
-            // The listener is reset on each bind, so a holder never keeps a listener from an
+            bindSelected(selected)
+            // The listener is reset on each full bind, so a holder never keeps a listener from an
             // earlier item.
             itemView.setOnClickListener { onClick() }
         }
+
+        /** Updates only the highlight; the label and the click listener stay as bind set them. */
+        fun bindSelected(selected: Boolean) {
+            itemView.tvTitle.isSelected = selected
+        }
     }
 }
